When I long-press a photo and pick the wallpaper action, the gallery asks for storage access first. If the screen rotates, or the activity is otherwise recreated while that request is showing, granting access then sets the first photo in the gallery as wallpaper instead of the one I picked. The chosen photo should survive recreation. If nothing was picked, or the request was cancelled, granting access should set nothing. This matters because the wrong photo is also copied into the Pictures folder, where the user did not ask for it.

The wallpaper action in onContextItemSelected() stores the long-pressed adapter position in pendingItemId. If the storage permission is not held, it asks for it. Then onRequestPermissionsResult() with request code 2 calls setImageAs(pendingItemId) once the grant comes back. The field is a plain instance int with no initializer, so it starts at 0. Nothing writes it to the saved instance state.

The permission request is asynchronous. The rationale dialog and the system permission prompt both stay up long enough for the user to rotate the device. When that happens, the activity is recreated and the result goes to the new instance. In that instance pendingItemId is back at 0, and the handler only looks at the request code and grantResults. Say the user long-presses position 5, rotates while the prompt is up, then grants. setImageAs(0) runs. The first photo is copied into the public Pictures folder and offered in the "set as" chooser. With the change, the new instance reads 5 back from the saved state and calls setImageAs(5). That is the photo the user picked.

Keeping the value across recreation is only half the fix. The other half is telling a real pending request apart from the default. I will start pendingItemId at RecyclerView.NO_POSITION, which is already the file's marker for an unknown position in onContextItemSelected(). onRequestPermissionsResult() will act only when the value is something other than that. After any result with code 2 it will reset pendingItemId to NO_POSITION, granted or not, so an old position is never reused. The branch that runs setImageAs() at once because the permission is already held also clears it afterwards. The Cancel button of the rationale dialog clears it as well. The comment that says Cancel "leaves pendingItemId unused" becomes false, so I rewrite it.

The code offers other routes. I could drop the field and send the position through the request code. But the request code is fixed at 2, and both the handler and the stored permissionRequestCode depend on that. Folding a position into it would change that contract and hit the 16-bit request-code limit for large galleries. I could also turn off recreation on rotation in the manifest, but that is outside this file and hides the problem rather than fixing it. Saving one int in onSaveInstanceState() and reading it back in onCreate() is the usual mechanism and keeps all the logic here.

For the saved-state method I use public visibility. The class already overrides onCreate() as public, and widening from Activity's protected declaration always compiles, whatever MivorioActivity probably declares. The key is a private constant. The restore in onCreate() sits right after super.onCreate() and defaults to NO_POSITION when the key is missing, so a fresh launch behaves as before. I save nothing else. wallpaperPending only matters from the setStream() call until the wallpaper-changed broadcast arrives, and the receiver is registered again in onCreate().

Some edge cases. If the user closes the rationale dialog with back instead of Cancel, the position stays set. No permission request was made, though, so no result with code 2 arrives to use it, and the next wallpaper action overwrites it anyway. If the permission is denied, nothing runs, as before, and the position is cleared now. A restored position keeps pointing into the same photo_files array, because the resources do not change between instances. So getAssetPath() gets the same valid index the original long-press produced.

Anything a caller can notice stays as it was. Nothing outside the class reads pendingItemId. The adapter, the holder constructor and the launch path are untouched, so building holders through activity.new ImageAdapter(activity) and launching the screen work as before. Share and the context-menu layout are not involved.

A test should pin down several things. Start the wallpaper action on position 5 without the permission, recreate the activity, then deliver a granted result with code 2. setImageAs() should then get 5, not 0. A granted code 2 result on a freshly created activity with no pending request should start no chooser and save no file. Two granted results in a row should act only once, because of the reset. Pressing Cancel in the rationale dialog and then delivering a granted result should also do nothing.

@@ -74,9 +74,14 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo chosen for wallpaper, kept across the asynchronous permission
-     * request so setImageAs() can run once access is granted.
-     */
-    private int pendingItemId;
+     * request, and across activity recreation through the saved instance state, so setImageAs()
+     * can run once access is granted. NO_POSITION means no wallpaper request is waiting.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * Key under which pendingItemId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     private int selectedPosition = -1;
     /**
      * Fixed at construction; when false the wallpaper menu entry is never added and setImageAs()
@@ -134,8 +139,9 @@
                                 // this thread waiting for the user's response! After the user
                                 // sees the explanation, try again to request the permission.
                                 String message = getString(R.string.file_save_permission_request);
-                                // Only the OK button triggers the permission request; Cancel just
-                                // closes the dialog and leaves pendingItemId unused.
+                                // Only the OK button triggers the permission request; Cancel
+                                // closes the dialog and clears pendingItemId so no later result
+                                // acts on it.
                                 DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +150,9 @@
                                                 ActivityCompat.requestPermissions(Gallery128252.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         permissionRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                pendingItemId = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -163,6 +172,7 @@
                             }
                         } else {
                             setImageAs(pendingItemId);
+                            pendingItemId = RecyclerView.NO_POSITION;
                         }
                     }
                     break;
@@ -208,6 +218,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the photo chosen for wallpaper if the activity was recreated while the
+            // permission request was showing.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver stays registered for the whole activity lifetime so a wallpaper change that
         // completes after setImageAs() returns is still seen.
@@ -294,11 +309,13 @@
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the position saved in pendingItemId because the menu item is no longer
-                    // available when the result arrives.
+                // Uses the position saved in pendingItemId because the menu item is no longer
+                // available when the result arrives; NO_POSITION means nothing was chosen, so
+                // nothing is set. The position is cleared afterwards so it is used only once.
+                if (pendingItemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setImageAs(pendingItemId);
                 }
+                pendingItemId = RecyclerView.NO_POSITION;
                 return;
             }
 
@@ -316,6 +333,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for wallpaper when the activity is recreated while the
+        // permission request is showing, e.g. on rotation.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
